The description of a library task names only the library and the task number, with some extra detail for the "kl" and "toxic" libraries. It does not say which region, year or enterprise the task will start with, or whether it opens for reading only. That a launch will be refused because the enterprise is absent from the selected region comes out only on trying it. Extend the description with the current launch parameters and a warning about such a refusal. What it says today must stay at the start, and launching must behave as now.

The description from getInfoTask is about the task as an entry in a library: the library name, the number, and for "kl" and "toxic" some text fetched from a table. Nothing in it depends on what is selected in the shell. The launch, on the other hand, depends heavily on that selection, because showView starts by asking the shell for its TaskParams.

Two decisions in showView are invisible beforehand. The first concerns the year: when byYear() is false, the params are copied with year 0, so the year picked in the shell has no effect. The second is the refusal: if a nature user code is set and the shell has that user disabled, a message appears and the method returns. Both are known before the launch, yet a user finds the second only by trying and the first perhaps never.

The simplest idea is to repeat these rules inside the description. I do not want that, because a description that computes the year or the refusal on its own can drift away from what the launch does, and a wrong forecast is worse than none. So the year rule moves into getLaunchParams and the refusal condition into isLaunchRefused, and both showView and the description ask them. The conditions themselves stay exactly as they stand now.

The present text stays intact as the beginning of the result. I keep the existing body under the name getLibraryInfo and let getInfoTask join it with the launch part through a line break. The "toxic" text already contains a line break before its details, so whoever displays the description probably copes with several lines. For libraries other than "kl" and "toxic" the text is a single line today, so the place that displays it is worth checking for height.

Take a task with id 140 in a library called "gas", not dependent on the year, with region 77 and year 2010 selected, no enterprise and editing allowed. Today the description is "Вызов библиотеки gas задача 140" and nothing more. With the new lines the same sentence is followed by "Параметры запуска:" and four indented lines: " регион: 77", " год: не зависит от года", " предприятие: нет" and " режим: правка".

The year line deserves its wording. The copied params carry 0 in this case, and printing "год: 0" would look like a fault. I therefore decide by byYear() and print words instead of the number. If the same task did depend on the year, the line would read " год: 2010", taken from the params the launch itself uses.

Now take the same task with an enterprise named "Завод" with code 15 selected, and the shell reporting it as disabled. Today the description is unchanged and showView shows its message about the enterprise and stops. In the new form the enterprise line reads " предприятие: Завод (15)" and a last line says "Запуск невозможен: предприятие отсутствует в выбранном регионе". The message in showView keeps its own wording, since it stands alone in a dialog and has to name the enterprise, while the description has already named it one or two lines above.

I leave the period and the child region flag out of the description. TaskParams carries both, but they do not go to GiasTask.show, so listing them under launch parameters would suggest an influence they do not have. The same reasoning keeps out the raw year for a task that ignores it. The list is meant to say what the task starts with, not everything the shell knows.

Missing pieces need care, because a description is asked for in more situations than a launch. isReadOnly() already allows for a view without a controller, and the byYear() rule needs one, so in that case the launch part is empty and only the library text is returned. The same goes for a view without a shell and for a shell that has no params yet. A region that is null and an enterprise that is not chosen both print as "нет", and if the code is set but the shell has no nature user object, the code alone is printed.

Exceptions are the other difference between the two paths. showView declares WeldalinException, while getInfoTask does not, and widening its signature could break whoever calls it. The new helpers declare the exception, showView passes it on as before, and getInfoTask catches it, writes a debug line with the library and id, and returns the library text. Losing the extra lines is acceptable there; losing the whole description is not. Runtime exceptions are not swallowed, because those would point to a real mistake.

An alternative is to leave getInfoTask alone and offer the launch summary through a separate public method. That would protect every current reader of the text, but nothing would call it until other classes change, and the user would gain nothing. Since the existing text stays first and unaltered, extending the description is the more useful choice. If some code compares the whole string for equality, it would notice; I consider that unlikely, but a search for such a comparison is worth doing.

Subclasses matter too. MethodicsItemTaskView overrides showView and calls the inherited version, and ItemTask overrides getGiasTask. The signatures they depend on do not change, and all the helpers are private, so a method of the same name in a subclass cannot be picked up by accident. A subclass that does additional work around the launch still gets a correct summary of the params, though not of its own extra steps.

Within showView the order of events is preserved. The params are read first, the year rule is applied, and only then is the nature user checked. When no user code is set, the shell is still not asked whether the user is enabled, because the null test comes first in isLaunchRefused. The copied TaskParams receives the same five values in the same order, including the 0 in place of the year.

Tests should pin down the pairing of the two paths more than the wording. With a stub shell, a task independent of the year should describe itself without a number and launch with year 0, and a dependent one should show and pass the selected year. A disabled user should yield the warning and no launch, while an enabled one yields neither the warning nor the message. A view without a shell, and a shell that throws WeldalinException while giving its params, should return exactly today's text. The read-only and editing modes each need one check as well.

@@ -2,8 +2,9 @@
  * Leaf view for one task of a library, holding the GiasTask that runs it; the task id and by-year
  * flag come from an ItemTaskController. showView builds the task parameters, refuses to run when
  * the selected nature user is not enabled, calls GiasTask.show and then brings the shell window to
- * the front. getInfoTask adds details for the "kl" and "toxic" libraries. The task is allowed only
- * when a GiasTask exists and permits the id.
+ * the front. getInfoTask adds details for the "kl" and "toxic" libraries, then the parameters the
+ * task would be launched with now and a warning when showView would refuse to run. The task is
+ * allowed only when a GiasTask exists and permits the id.
  */
 package weldalin.gias.tree;
 
@@ -27,6 +28,19 @@
 import javax.swing.Icon;
 
 public class ItemTaskView extends DllTaskView {
+	// Texts of the launch part of getInfoTask.
+	private static final String LAUNCH_TITLE = "Параметры запуска:";
+	private static final String LAUNCH_REGION = "регион";
+	private static final String LAUNCH_YEAR = "год";
+	private static final String LAUNCH_USER = "предприятие";
+	private static final String LAUNCH_MODE = "режим";
+	private static final String LAUNCH_NOT_SET = "нет";
+	private static final String LAUNCH_ANY_YEAR = "не зависит от года";
+	private static final String LAUNCH_READ_ONLY = "только чтение";
+	private static final String LAUNCH_EDIT = "правка";
+	private static final String LAUNCH_REFUSED =
+			"Запуск невозможен: предприятие отсутствует в выбранном регионе";
+
 	protected GiasTask giasTask;
 	
 	
@@ -69,6 +83,20 @@
 
 	@Override
 	public String getInfoTask() {
+    String info = getLibraryInfo();
+    try {
+      String launchInfo = getLaunchInfo();
+      return launchInfo.length() > 0 ? info + "\n" + launchInfo : info;
+    } catch (WeldalinException e) {
+      // The description must not fail because the shell cannot give its parameters.
+      log.debug("No launch info for {}: {}",
+          new Object[]{getDll()+":"+getId(), e.getMessage()});
+      return info;
+    }
+	}
+
+  // The part of the description that does not depend on what is selected in the shell.
+	private String getLibraryInfo() {
     // For "kl", the TABLE_ field of the KL record with KOD equal to the id is appended. If that
     // lookup fails, the generic text below is returned.
     if("kl".equals(getDll())){
@@ -88,21 +116,46 @@
 		return "Вызов библиотеки " + getDll() + " задача " + getId();
 	}
 
+  // What the task would be launched with now, one value per line. Gives "" when there is no
+  // controller, no shell or the shell has no params. The period and the child region flag are
+  // left out, GiasTask.show does not get them.
+  private String getLaunchInfo() throws WeldalinException {
+    if(getTaskController() == null || getTaskShell() == null
+        || getTaskShell().getTaskParams() == null)
+      return "";
+
+    TaskParams params = getLaunchParams();
+    StringBuilder info = new StringBuilder(LAUNCH_TITLE);
+    appendLaunchValue(info, LAUNCH_REGION, params.getRegionCode());
+    appendLaunchValue(info, LAUNCH_YEAR, byYear() ? params.getYear()+"" : LAUNCH_ANY_YEAR);
+    appendLaunchValue(info, LAUNCH_USER, getLaunchUser(params));
+    appendLaunchValue(info, LAUNCH_MODE, isReadOnly() ? LAUNCH_READ_ONLY : LAUNCH_EDIT);
+    if(isLaunchRefused(params))
+      info.append("\n").append(LAUNCH_REFUSED);
+    return info.toString();
+  }
+
+  private void appendLaunchValue(StringBuilder info, String name, Object value) {
+    info.append("\n ").append(name).append(": ");
+    info.append(value != null ? value : LAUNCH_NOT_SET);
+  }
+
+  // Name and code of the selected nature user, e.g. "Завод (15)", or null when none is selected.
+  private String getLaunchUser(TaskParams params) throws WeldalinException {
+    if(params.getNuCode() == null)
+      return null;
+    if(getTaskShell().getNatureUser() == null)
+      return params.getNuCode()+"";
+    return getTaskShell().getNatureUser().getName() + " (" + params.getNuCode() + ")";
+	}
+
   @Override
   public void showView(int position) throws WeldalinException {
 
-    TaskParams params = getTaskShell().getTaskParams();
-    // For a task that does not depend on the year, the params are copied with year 0.
-    if(!byYear())
-      params = new TaskParams(params.getRegionCodes(),
-                      params.isIncludeChildReg(),
-                      0,
-                      params.getPeriod(),
-                      params.getNuCode());
-
-    // When a nature user code is set but the shell has the user disabled, a message is shown and
-    // the task is not launched.
-    if(params.getNuCode()!=null && !getTaskShell().isEnabledNatureUser()){
+    TaskParams params = getLaunchParams();
+
+    // On a refusal a message is shown and the task is not launched.
+    if(isLaunchRefused(params)){
       getTaskShell().showMessage(
         "Предприятие  "+getTaskShell().getNatureUser().getName() + "\n" + "отсутствует в выбранном регионе");
       return;
@@ -118,6 +171,24 @@
     frame.requestFocusInWindow();
   }
   
+  // The shell's params as the task gets them; shared by showView and getInfoTask.
+  private TaskParams getLaunchParams() throws WeldalinException {
+    TaskParams params = getTaskShell().getTaskParams();
+    if(byYear())
+      return params;
+    // For a task that does not depend on the year, the params are copied with year 0.
+    return new TaskParams(params.getRegionCodes(),
+                    params.isIncludeChildReg(),
+                    0,
+                    params.getPeriod(),
+                    params.getNuCode());
+  }
+
+  // True when a nature user code is set but the shell has the user disabled.
+  private boolean isLaunchRefused(TaskParams params) throws WeldalinException {
+    return params.getNuCode()!=null && !getTaskShell().isEnabledNatureUser();
+  }
+
   public boolean isReadOnly(){
     // Without a controller the view counts as read-only.
     return getTaskController() != null ? getTaskController().isReadOnly() : true;
